getAlert is meant to return only the user-facing message texts, but the lookup cache is built from every declared field of the class, including the logger and the cache field itself. A code such as "logger" or "messagemap" therefore returns internal text instead of null. The cache is also published before it is filled, so a caller arriving during the first build can get a half-empty map and a null alert for a valid code. Lookups should cover exactly the message constants, and no caller should ever see a partly built cache.

Today getMessageMap assigns a new HashMap to the static messageMap first and only then loops over MobileInfo.class.getDeclaredFields(). Nothing in the loop filters. Each field's lower-cased name becomes a key and the toString of its value becomes the text. The class has two fields that are not messages: LOGGER and messageMap. The existing comment already admits they land in the map under "logger" and "messagemap". That is plainly wrong for a table that getAlert presents as message texts. The base controller passes the raw "code" request parameter straight to getAlert, so whatever a request names comes back as alert text.

Take two inputs. Under the present lines, getAlert("logger") returns whatever the logger's toString produces. getAlert("messagemap") returns the string form of the map as it stood when the loop reached that field. That is some prefix of the entries, in HashMap iteration order, so the text is both internal and unstable. Under the new lines both calls return null, the same as any unknown code. getAlert("ACCOUNTS_LOGIN_FAILED") still returns "登录失败：用户名或者密码错误！" both before and after.

The second defect comes from the same early assignment. Once messageMap is non-null, every later caller takes the early return. Suppose a second thread calls getAlert while the first is still inside the loop. It gets the map mid-fill and may get null for a perfectly valid code such as accounts_register_success. Worse, it reads a plain HashMap while another thread writes to it.

I want a filter that states what a message is, not a list of names to exclude. A check such as skipping fields named LOGGER or messageMap would break as soon as someone adds another helper field. A message here is a public static final String constant, so I test exactly that. I use Modifier.isPublic, isStatic and isFinal on field.getModifiers(), and require field.getType() == String.class. That needs an import of java.lang.reflect.Modifier. LOGGER is private and of type Logger, and messageMap is private, so both fail the check. Every message constant in the class passes it.

For publication, I fill a local map and assign messageMap only after the loop. I also make the field volatile, so a thread that sees the reference sees a complete map. Two threads racing on the first call may each build a map, and the last assignment wins. Both maps hold the same entries, so that is harmless and cheaper than locking every later lookup. The early return and the final return messageMap stay as they are.

Since only static fields now reach field.get, I pass null instead of the field's name. The old comment explained that the argument was ignored, and passing null makes that obvious. The two catch blocks stay: Field.get still declares IllegalAccessException, and the logging behaviour does not change. A constant holding null would still throw from toString. I leave that alone because it is not part of this problem, and the existing comment stays accurate. The redundant toString() after toLowerCase() goes away, which does not change the key.

Four comments become false and need mending. The header says the cache reflects over the class's declared fields, and it should now name the public static final String fields. The comment above the loop claims it stores "messagemap" and "logger". The note above TALKS_ADD_QUESTION_SUCCESS describes instance fields being dropped through a logged IllegalArgumentException. With the modifier check, such fields are skipped before Field.get is called, so that note should instead say what a new message field must look like. The javadoc on messageMap should say the field is non-null only once the map is complete.

A test should pin down several things. getAlert("logger") and getAlert("messagemap") return null. getMessageMap().size() equals the number of public static final String fields. getAlert("Content_Is_Null") still returns "内容不能为空". Many threads calling getAlert at once on a fresh class all get the right text for a valid code. The main method still prints the map, now without the two internal entries.

@@ -1,12 +1,14 @@
 /*
  * Holds user-facing message texts as string constants and looks them up by lower-cased field name.
- * getMessageMap builds a cache once by reflecting over the class's declared fields. getAlert
- * lower-cases its argument and reads that cache, so callers may pass a constant's name in any
+ * getMessageMap builds a cache once by reflecting over the class's public static final String
+ * fields; other fields are not messages and are skipped. getAlert lower-cases its argument and
+ * reads that cache, so callers may pass a constant's name in any
  * case. Adding, renaming or removing a field changes the set of keys.
  */
 package com.ixletor.legion.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,28 +20,35 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MobileInfo.class);
 
 	/**
-	 * Null until the first getMessageMap call, then reused for the life of the class.
-	 */
-	private static Map<String, String> messageMap = null;
+	 * Null until the first getMessageMap call has filled a complete map, then reused for the life
+	 * of the class. Volatile so that a thread seeing the map also sees all of its entries.
+	 */
+	private static volatile Map<String, String> messageMap = null;
 
 	public static Map<String, String> getMessageMap() {
 
 		// Once built, the map is returned as is, so each field is read only on the first call.
 		if (messageMap != null)
 			return messageMap;
-		// The map is assigned before it is filled, so the loop also reaches this field and LOGGER.
-		// It stores their toString text under "messagemap" and "logger".
-		messageMap = new HashMap<String, String>();
-
-		// 以小写字段名为键收集本类所有静态字段的值
+		// The map is filled locally and assigned only when complete, so no caller ever gets it
+		// half built.
+		Map<String, String> map = new HashMap<String, String>();
+
+		// 以小写字段名为键收集本类所有 public static final String 字段的值
 		Field[] fields = MobileInfo.class.getDeclaredFields();
 		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			// Only public static final String constants are message texts. LOGGER, this cache and
+			// any other helper field are skipped instead of being stored under their own names.
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
 			try {
-				// Field.get ignores its argument for static fields, so the name string passed in
-				// is not read. Example key: ACCOUNTS_LOGIN_FAILED becomes accounts_login_failed. A
-				// field holding null would make toString throw NullPointerException, which neither
-				// catch handles.
-				messageMap.put(field.getName().toLowerCase().toString(), field.get(field.getName()).toString());
+				// Only static fields get here, so no instance is needed. Example key:
+				// ACCOUNTS_LOGIN_FAILED becomes accounts_login_failed. A field holding null would
+				// make toString throw NullPointerException, which neither catch handles.
+				map.put(field.getName().toLowerCase(), field.get(null).toString());
 			} catch (IllegalArgumentException e) {
 				// A field that cannot be read is logged and left out; the loop goes on with the
 				// rest.
@@ -48,6 +57,7 @@
 				LOGGER.error("", e);
 			}
 		}
+		messageMap = map;
 		return messageMap;
 	}
 
@@ -250,8 +260,8 @@
 	public static final String DONATE_MB_MIN_NUM = "最少捧场10个磨铁币";
 
 	/**
-	 * A field added here must be static. Field.get on an instance field with a String argument
-	 * throws IllegalArgumentException, which is logged, and the field is left out of the map.
+	 * A field added here must be public static final and of type String to become a message; any
+	 * other field is skipped by getMessageMap and never reaches the map.
 	 */
 	public static final String TALKS_ADD_QUESTION_SUCCESS = "问题已提交,请等待嘉宾回答";
 
